Publishing a video post is fragile. If the user taps publish before the upload signature has come back, the upload starts without one. While an upload is running the publish button still works, so a second tap can start a second upload. If the upload succeeds but saving the post fails, the next tap uploads the whole video again. Leaving the screen mid-upload lets the result be saved from a closed screen.

Publishing should wait for the signature when needed and ignore repeat taps while it runs. A failed save should be retried without re-uploading, and leaving or cancelling should stop the upload.

Today the publish flow has no memory of where it stands. `upVideo` checks the text and `videoVo`, shows the progress overlay and calls `mVideoPublish.publishVideo(param)`, with `param.signature` set to whatever `signature` holds at that moment. `signature` is filled only by `httpTenSignature`, which `initData` fires once when the screen opens, and the comment there says plainly that no publish flow waits for it. A user who picks a video and types a few characters quickly can tap publish while that request is still in flight. The upload then starts with a null signature, which the upload service will probably reject.

The second weakness is repeat taps. `publish_btn` is enabled purely from the text length in `afterTextChanged`, so nothing stops a second tap while the overlay is up. Each tap builds a fresh `TXPublishParam` and calls `publishVideo` again on the same client.

The third is what happens after a successful upload. `onPublishComplete` stores the result in `mediaRes` and calls `httpSaveVideo`. If the server answers with a `res_code` other than "1", or the request fails, the user only gets a toast. The next tap on publish goes through `upVideo` again and uploads the whole file a second time, even though `mediaRes` already holds a valid `videoId` and `videoURL`.

Finally, `cancel_tv` just finishes the screen and `onDestroy` only unregisters EventBus and the location listener. An upload in progress keeps going, and its completion would call `httpSaveVideo` on a screen that is already gone.

All four problems come from the same gap, so I want one explicit publish state rather than scattered booleans. The states are idle, waiting for the signature, uploading and saving, held in `publishState`. `upVideo` returns at once unless the state is idle, which answers the double tap. Every place that ends a run puts the state back to idle: a failed start, a failed upload, a failed or rejected save, a cancel, and a failed signature request while waiting. I add a small `resetPublish` helper that sets idle and hides `vd_up_cl`, because that pair recurs. The actual upload moves out of `upVideo` into `startUpload`, so the signature callback can reach it too.

For the signature I considered disabling `publish_btn` until the signature arrives. But the button's enabled state already belongs to the text watcher, and two owners fighting over `setEnabled` would be worse. Instead, when `signature` is empty at tap time, `upVideo` enters the waiting state and shows the overlay with "正在准备上传". It then calls `httpTenSignature` again. The success callback of that request now finishes through `onSignatureReady`, which does nothing unless the state is still waiting. If a signature was stored and `videoVo` is still attached, it calls `startUpload`; otherwise it resets, and asks the user to retry when the signature is missing.

The first request from `initData` may still be in flight, so two answers can arrive. The first one starts the upload and moves the state on. The second only overwrites `signature` and then returns early, so only one upload starts. The `onError` branch stays silent for the startup request, as it is today, and only reports "网络错误" when a tap is waiting.

For retries, `mediaRes` already holds the uploaded result and nothing clears it. So in `upVideo`, once text and video are valid and `mediaRes` is non-null, I go straight to the saving state and call `httpSaveVideo` without touching the uploader. That is only correct while `mediaRes` belongs to the attached video. I therefore clear it when `video_cha` removes the video and when `getVideoVo` delivers a new one. I also refuse `video_cha` with a toast while uploading or saving, since removing the video then would make the saved post disagree with what the user sees. While waiting for the signature, removing the video is allowed, and `onSignatureReady` notices the missing `videoVo` and resets.

`httpSaveVideo` needs three state changes. The early return for empty text goes back to idle and keeps `mediaRes`, so typing again and tapping only saves. A rejected save and `onError` go back to idle. A successful save leaves the state at saving while `finish()` runs, so the closing screen ignores further taps. I rewrite the res_code comment to say the upload is kept for the retry.

`onPublishComplete` gets a guard at the top. If the state is no longer uploading, it hides the overlay and drops the result. That covers `cancel_iv` and leaving the screen. In `cancel_iv` I reset the state before calling `canclePublish`, so a result delivered during that call is already ignored. The handler also resets while waiting for the signature, and it leaves the saving state alone. `onDestroy` cancels a running upload and forces the state to idle, so neither a late signature nor a late upload result moves on.

On a failed upload I also clear `signature`, so the next tap fetches a fresh one. This is a guess about why uploads fail, but a rejected or stale signature is a plausible cause, and one extra request per failure is cheap.

Two examples. First, the user taps publish 200 ms after opening the screen, before `httpTenSignature` has answered. Today `param.signature` is null and the upload starts anyway, almost certainly failing with a code or message shown to the user. With the new flow the state becomes waiting and the overlay shows "正在准备上传". When the signature arrives, `startUpload` switches the text to "正在上传视频" and the upload proceeds. Second, the upload finishes with `retCode` 0, and the save comes back with `res_code` "0" and a message. Today the message is shown, and the next tap uploads the file again and produces a second `videoId`. Now the message is shown, the state returns to idle, and the next tap posts the same `mediaRes.videoId` and `videoURL` again with no new upload.

Nothing a caller sees changes. The screen is still opened with a plain `startActivity` from the dynamic fragment and listed by class in a fragment test. The request maps sent to the server keep the same keys and values. The comments in the class header, above `signature` and `mediaRes`, and in `initData` claim that nothing waits for the signature or describe `mediaRes` as single-use. I rewrite them.

A test should pin down the state machine. A second `upVideo` while uploading must not call `publishVideo` again. A tap with an empty signature must request one and start exactly one upload after it arrives, even if two answers come back. A save failure followed by a tap must call the save again with the same `videoId` and no new upload. `cancel_iv` during the wait must stop a later signature from starting the upload, and a completion after cancel must not save.

@@ -6,7 +6,8 @@
  * delivers the chosen city and video from other screens, and the click handler keeps the toggle
  * flags and range fields. Publishing happens in two steps: upVideo uploads the file through
  * TXUGCPublish, and its completion callback calls httpSaveVideo to post the video ids and the
- * optional tags.
+ * optional tags. A tap on publish waits for the signature when it has not arrived, further taps
+ * are ignored while a publish runs, and a failed save is retried without uploading the video again.
  */
 package com.garvorix.siyang.activity.home.dymic;
 
@@ -194,10 +195,21 @@
 	
 	
 	/**
-	 * Filled asynchronously by httpTenSignature. upVideo copies whatever value is present when the
-	 * user taps publish.
+	 * Filled asynchronously by httpTenSignature. When it is still empty at the moment the user taps
+	 * publish, upVideo requests it again and the upload starts once it arrives. A failed upload
+	 * clears it so the next attempt uses a fresh one.
 	 */
 	private String signature;
+	
+	/**
+	 * Where the publish flow stands. Taps on publish_btn are ignored unless it is idle, so one
+	 * post cannot start two uploads or two saves.
+	 */
+	private static final int PUBLISH_IDLE = 0;
+	private static final int PUBLISH_SIGNING = 1;
+	private static final int PUBLISH_UPLOADING = 2;
+	private static final int PUBLISH_SAVING = 3;
+	private int publishState = PUBLISH_IDLE;
 	
 
 	private String videoPath = "";
@@ -299,23 +311,34 @@
 			@Override
 			public void onPublishComplete(TXUGCPublishTypeDef.TXPublishResult result) {
 				vd_up_cl.setVisibility(View.GONE);
+				// A result that arrives after the upload was cancelled, either from cancel_iv or
+				// by leaving the screen, is dropped instead of being saved.
+				if (publishState != PUBLISH_UPLOADING) {
+					return;
+				}
 				// A retCode of 0 means the upload succeeded. The result is saved in mediaRes
-				// before httpSaveVideo reads its videoId and videoURL. Any other code shows
-				// descMsg and leaves the post unsaved.
+				// before httpSaveVideo reads its videoId and videoURL, and it stays there so a
+				// failed save can be retried without uploading again. Any other code shows
+				// descMsg, leaves the post unsaved and drops the signature so the next attempt
+				// fetches a new one.
 				if (result.retCode == 0) {
 					pro_v.setCurrent(0);
 					pro_tv.setText(0 + "%");
 					mediaRes = result;
+					publishState = PUBLISH_SAVING;
 					httpSaveVideo();
 				} else {
+					publishState = PUBLISH_IDLE;
+					signature = null;
 					ToastShow(result.descMsg);
 				}
 				
 			}
 		});
 		
-		// The signature request runs in parallel with the user composing the post. No publish flow
-		// waits for it.
+		// The signature request runs in parallel with the user composing the post. If it has not
+		// arrived when publish is tapped, upVideo waits for a new request instead of uploading
+		// without it.
 		httpTenSignature();
 		
 		if(videoVo != null) {
@@ -384,14 +407,28 @@
 				startActivity(new Intent(this, DymicVideoListActivity.class));
 				break;
 			case R.id.video_cha:
+				// The video cannot be removed while its upload or save is running.
+				if(publishState == PUBLISH_UPLOADING || publishState == PUBLISH_SAVING) {
+					ToastShow("正在发布，请稍候");
+					break;
+				}
 				// Clearing videoVo makes upVideo refuse to publish until another video is chosen
-				// and delivered through getVideoVo.
+				// and delivered through getVideoVo. An upload kept from a failed save belongs to
+				// the removed video, so it is discarded too.
 				videoVo = null;
+				mediaRes = null;
 				publish_video_cl.setVisibility(View.GONE);
 				add_video_ib.setVisibility(View.VISIBLE);
 				break;
 			case R.id.cancel_iv :
-				mVideoPublish.canclePublish();
+				// Cancelling returns the flow to idle first, so a result delivered while the upload
+				// stops is not saved and a signature that arrives later does not start the upload.
+				if(publishState == PUBLISH_UPLOADING) {
+					resetPublish();
+					mVideoPublish.canclePublish();
+				} else if(publishState == PUBLISH_SIGNING) {
+					resetPublish();
+				}
 				break;
 			case R.id.publish_city_iv:
 			case R.id.publish_city_tv:
@@ -518,11 +555,15 @@
 	private String ageEnd;
 	
 	/**
-	 * Checks that the text is non-empty and a video is attached, then resets and shows the
-	 * progress overlay before starting the upload. Completion is reported asynchronously to the
-	 * listener set in initData.
+	 * Checks that the text is non-empty and a video is attached, then either saves an upload kept
+	 * from a failed save, waits for the signature, or starts the upload. Taps while a publish is
+	 * already running are ignored. Completion is reported asynchronously to the listener set in
+	 * initData.
 	 */
 	public void upVideo() {
+		if(publishState != PUBLISH_IDLE) {
+			return;
+		}
 		String desc = content_et.getText().toString();
 		if(TextUtils.isEmpty(desc)) {
 			ToastUtils.ToastMessage(this, "请输入动态内容");
@@ -532,6 +573,32 @@
 			ToastUtils.ToastMessage(this, "请添加动态视频");
 			return;
 		}
+		// The video is already on the server when only the earlier save failed, so only the save
+		// is sent again.
+		if(mediaRes != null) {
+			publishState = PUBLISH_SAVING;
+			httpSaveVideo();
+			return;
+		}
+		// Without a signature the upload would probably be rejected, so the overlay is shown while
+		// a new one is requested and onSignatureReady starts the upload when it arrives.
+		if(TextUtils.isEmpty(signature)) {
+			publishState = PUBLISH_SIGNING;
+			pro_v.setCurrent(0);
+			pro_tv.setText(0 + "%");
+			sts_tv.setText("正在准备上传");
+			vd_up_cl.setVisibility(View.VISIBLE);
+			httpTenSignature();
+			return;
+		}
+		startUpload();
+	}
+	
+	/**
+	 * Resets and shows the progress overlay, then starts the upload with the current signature.
+	 */
+	private void startUpload() {
+		publishState = PUBLISH_UPLOADING;
 		pro_v.setCurrent(0);
 		pro_tv.setText(0 + "%");
 		sts_tv.setText("正在上传视频");
@@ -545,10 +612,18 @@
 		// A non-zero return means the upload never started, so the overlay is hidden again and the
 		// code is shown to the user.
 		if(0 != result){ // 发布启动失败时提示错误码
-			vd_up_cl.setVisibility(View.GONE);
+			resetPublish();
 			ToastShow("发布失败，错误码：" + result);
 		}
 		
+	}
+	
+	/**
+	 * Returns the publish flow to idle and hides the progress overlay.
+	 */
+	private void resetPublish() {
+		publishState = PUBLISH_IDLE;
+		vd_up_cl.setVisibility(View.GONE);
 	}
 	
 	
@@ -561,17 +636,26 @@
 		if (locationService != null) {
 			locationService.unregisterListener(locListener);
 		}
+		// Leaving during an upload cancels it, and the flow is forced to idle so neither a late
+		// signature nor a late upload result continues from the closed screen.
+		if (publishState == PUBLISH_UPLOADING && mVideoPublish != null) {
+			mVideoPublish.canclePublish();
+		}
+		publishState = PUBLISH_IDLE;
 	}
 	
 	/**
 	 * Filled by onPublishComplete just before it calls httpSaveVideo. It holds the uploaded
-	 * video's id and URL.
+	 * video's id and URL, and it is kept after a failed save so upVideo can retry the save alone.
+	 * Removing or replacing the video clears it.
 	 */
 	private TXUGCPublishTypeDef.TXPublishResult mediaRes;
 	private void httpSaveVideo() {
 		String title = content_et.getText().toString();
 		// The text is checked again because the user can clear it while the upload is running.
+		// mediaRes is kept, so the next tap only saves.
 		if(TextUtils.isEmpty(title)) {
+			publishState = PUBLISH_IDLE;
 			ToastUtils.ToastMessage(DymicPublishVideoActivity.this, "请输入动态内容");
 			return;
 		}
@@ -616,18 +700,22 @@
 			public void onSuccess(String data, Call call, Response response) {
 				_ResponseVo resVo = JsonUtil.getObject(data, _ResponseVo.class);
 				_ResponseHeadVo res_hd = resVo.getRes_hd();
-				// A res_code of 1 means success and closes the screen. Any other code shows the
-				// server's message and leaves the post unsaved.
+				// A res_code of 1 means success and closes the screen; the flow stays busy so the
+				// closing screen ignores further taps. Any other code shows the server's message
+				// and leaves the post unsaved, with mediaRes kept so a second tap on publish
+				// retries the save without uploading the video again.
 				if (res_hd.getRes_code().equals("1")) {
 					ToastUtils.ToastMessage(DymicPublishVideoActivity.this, "发布成功");
 					finish();
 				} else {
+					publishState = PUBLISH_IDLE;
 					ToastUtils.ToastMessage(DymicPublishVideoActivity.this, res_hd.getMsg());
 				}
 			}
 			
 			@Override
 			public void onError(Call call, Response response, Exception e) {
+				publishState = PUBLISH_IDLE;
 				ToastUtils.ToastMessage(DymicPublishVideoActivity.this, "网络错误");
 			}
 		});
@@ -656,12 +744,40 @@
 				} else {
 					ToastUtils.ToastMessage(DymicPublishVideoActivity.this, res_hd.getMsg());
 				}
+				onSignatureReady();
 			}
 			
 			@Override
 			public void onError(Call call, Response response, Exception e) {
+				// Only a tap that is waiting for the signature reports the failure; the request
+				// made when the screen opens stays silent.
+				if (publishState == PUBLISH_SIGNING) {
+					resetPublish();
+					ToastUtils.ToastMessage(DymicPublishVideoActivity.this, "网络错误");
+				}
 			}
 		});
+	}
+	
+	/**
+	 * Continues a publish that was waiting for the signature. The upload starts only when a
+	 * signature was stored and the video is still attached; otherwise the flow returns to idle.
+	 * A second answer arriving after the upload started finds the flow busy and does nothing.
+	 */
+	private void onSignatureReady() {
+		if (publishState != PUBLISH_SIGNING) {
+			return;
+		}
+		if (videoVo == null) {
+			resetPublish();
+			return;
+		}
+		if (TextUtils.isEmpty(signature)) {
+			resetPublish();
+			ToastShow("上传准备失败，请重试");
+			return;
+		}
+		startUpload();
 	}
 	/**
 	 * Receives the video posted over EventBus and shows its thumbnail immediately.
@@ -669,6 +785,8 @@
 	@Subscribe
 	public void getVideoVo(VideoVo vo) {
 		videoVo = vo;
+		// An upload kept from a failed save belongs to the previous video.
+		mediaRes = null;
 		initVideo();
 	}
 	public void initVideo() {
